When a section cannot read its page setup or one of its headers or footers, the only trace is a bare stack trace or a generic cast error. A pgSz or pgMar child of the wrong class fails with a plain ClassCastException. A header or footer that fails to load prints a trace that does not say which section, which variant or which storage key was involved. Failures should name the section id, the element or variant, and the key or the class actually found. The current outcomes must stay the same: the same exception type from init, and null from the getters.

init walks m_children and picks out the two children whose full name is pgSz or pgMar in the WordprocessingML main namespace. It casts them straight to PageSizeInfo and PageMarginsInfo. The name check and the type check are separate. The name only tells me what the element is called in the XML, while the cast depends on which class the parser created for it. If the processor registration for those names ever yields some other stub class, the cast fails inside init with a JVM message. That message mentions the two class names, but it does not say that the element was pgSz, nor which section was being initialised. The section is never cached in that case, because clear() and toCache(m_sharedID) come after the loop. So a later fromCache for that id fails somewhere else, and the first failure is what somebody has to read.

The six header and footer getters share one shape. They check the key against -1, call SmartStorageHelper.getInstance().loadDataByKey with the stored key, cast the result to XHeaderFooter, and catch every Exception by setting the result to null and calling e.printStackTrace(). The javadoc says this on purpose: a caller cannot tell a failure from an absent header, and I am not changing that contract. The weak part is the printed output. The trace shows where it was thrown inside the storage layer, but not which of the six variants was being asked for, which key was used, or which section owned it. A wrong-type entry, which probably comes from a key pointing at something other than a header or footer, only shows up as a ClassCastException trace with the same missing context.

For init I keep the exception type. Callers may already expect a ClassCastException to escape, and replacing it with IllegalStateException or a StorageException would change what they catch. I have no reason to believe any caller wants that. So before each cast I test the child with instanceof. On a mismatch I throw a new ClassCastException whose text names the section id, the element (pgSz or pgMar), the class actually found, and the class expected. When the instanceof test passes, the existing cast runs unchanged. A child that matches neither name is still ignored, and a repeated name still lets the later child win. The comment above the loop stays accurate, and I add two lines saying the mismatch is reported with the element and class.

For the getters, the code itself suggests two options. One is to fold all six bodies into a shared loader. That would be tidier, but it rewrites every getter when the actual need is better output, and it also risks subtly changing what happens when storage hands back null. The other option is to leave the try blocks exactly as they are and only replace e.printStackTrace() with a call to a small private reporting method. I take the second. It takes the variant name, the key and the exception, prints one line to standard error naming the section id, variant and key, and then prints the stack trace as before. If the exception is a ClassCastException, the line says that the stored object is not an XHeaderFooter. Inside these try blocks that is almost certainly the cast in the ternary, although a deserialisation problem inside loadDataByKey could in principle raise one too. Otherwise the line says the load failed.

The behaviour callers rely on stays where it is. Every getter still returns null for a key of -1 without touching storage, still returns null on any failure, and still returns the loaded object on success. A null coming back from storage is still passed through silently as null, because the cast of null succeeds and no catch runs. Only the text written to standard error changes: each trace now has a context line before it. The footer getters keep their own keys, and the javadoc above them about sharing the same -1 and failure handling remains true.

Here is an example. Section 7 has firstHeaderSharedId 12, and the storage call throws an IOException. Today getFirstHeader prints the IOException trace and returns null. Afterwards it prints "Section 7: could not load first header key 12", then the same trace, and returns null. If key 12 holds some other serialised object, today the output is a ClassCastException trace. Afterwards it is "Section 7: stored object for first header key 12 is not an XHeaderFooter" followed by the trace, and the result is still null.

For init, take section 7 where the pgSz child was built as a plain XPOIStubObject. Today init throws the JVM's ClassCastException, and afterwards it throws a ClassCastException with the message "Section 7: pgSz child is org.apache.poi.commonxml.model.XPOIStubObject, expected PageSizeInfo". In both cases pageSizeInfo is left as it was, and clear() and toCache are never reached.

The javadoc above getFirstHeader currently says failures are "printed and turned into null". That is still true, but I reword it to say the report names the variant, key and section. Nothing new is imported, since System.err and instanceof need no imports. The private helper sits at the end of the class next to the key setters, so no public name changes. The construction and setter calls made by the filters and processors compile and behave exactly as before.

A test should cover a few things. First, a section whose m_children holds a pgSz-named stub of the wrong class must make init throw ClassCastException with a message containing "pgSz" and the section id. The same check applies to pgMar. Second, a well-formed section must still initialise and expose its margins, for example a getMargins of Rect(1440, 1440, 1440, 1440) for 1440 margins. Third, a key of -1 must give null with nothing written to standard error. Fourth, a failing key must still give null from each of the six getters, with the expected variant label in the captured error output.

@@ -99,10 +99,20 @@
         if (m_children != null) {
             for(XPOIStubObject o : m_children) {
                 if (o != null && o.getFullName() != null) {
+                    // A child with the right name but the wrong class is reported with the element,
+                    // the class found and this section's id instead of a bare cast failure.
                     if (o.getFullName().equals(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pgSz"))) {
+                        if (!(o instanceof PageSizeInfo)) {
+                            throw new ClassCastException("Section " + m_sharedID + ": pgSz child is "
+                                + o.getClass().getName() + ", expected PageSizeInfo");
+                        }
                         pageSizeInfo = (PageSizeInfo)o; 
                     }
                     if (o.getFullName().equals(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pgMar"))) {
+                    	if (!(o instanceof PageMarginsInfo)) {
+                            throw new ClassCastException("Section " + m_sharedID + ": pgMar child is "
+                                + o.getClass().getName() + ", expected PageMarginsInfo");
+                    	}
                     	pageMarginsInfo = (PageMarginsInfo)o; 
                     }
                 }
@@ -243,9 +253,9 @@
     }
 
     /**
-     * Any storage error, or a stored object that is not an XHeaderFooter, is printed and turned
-     * into null, so a caller cannot tell a failure from an absent header. The other five getters
-     * follow the same pattern.
+     * Any storage error, or a stored object that is not an XHeaderFooter, is printed together with
+     * this section's id, the variant and its key, and turned into null, so a caller cannot tell a
+     * failure from an absent header. The other five getters follow the same pattern.
      */
     public XHeaderFooter getFirstHeader() {
         XHeaderFooter header;
@@ -254,7 +264,7 @@
                 (XHeaderFooter) SmartStorageHelper.getInstance().loadDataByKey(firstHeaderSharedId);
         } catch (Exception e) {
             header = null;
-            e.printStackTrace();
+            reportHeaderFooterFailure("first header", firstHeaderSharedId, e);
         }
         return header;
     }
@@ -266,7 +276,7 @@
                 (XHeaderFooter) SmartStorageHelper.getInstance().loadDataByKey(oddHeaderSharedId);
         } catch (Exception e) {
             header = null;
-            e.printStackTrace();
+            reportHeaderFooterFailure("odd header", oddHeaderSharedId, e);
         }
         return header;
     }
@@ -278,7 +288,7 @@
                 (XHeaderFooter) SmartStorageHelper.getInstance().loadDataByKey(evenHeaderSharedId);
         } catch (Exception e) {
             header = null;
-            e.printStackTrace();
+            reportHeaderFooterFailure("even header", evenHeaderSharedId, e);
         }
         return header;
     }
@@ -294,7 +304,7 @@
                 (XHeaderFooter) SmartStorageHelper.getInstance().loadDataByKey(firstFooterSharedId);
         } catch (Exception e) {
             footer = null;
-            e.printStackTrace();
+            reportHeaderFooterFailure("first footer", firstFooterSharedId, e);
         }
             
         return footer;
@@ -307,7 +317,7 @@
                 (XHeaderFooter) SmartStorageHelper.getInstance().loadDataByKey(oddFooterSharedId);
         } catch (Exception e) {
             footer = null;
-            e.printStackTrace();
+            reportHeaderFooterFailure("odd footer", oddFooterSharedId, e);
         }
         return footer;
     }
@@ -319,7 +329,7 @@
                 (XHeaderFooter) SmartStorageHelper.getInstance().loadDataByKey(evenFooterSharedId);
         } catch (Exception e) {
             footer = null;
-            e.printStackTrace();
+            reportHeaderFooterFailure("even footer", evenFooterSharedId, e);
         }
         return footer;
     }
@@ -351,6 +361,21 @@
     public void setOddHeaderSharedId(int oddHeaderSharedId) {
         this.oddHeaderSharedId = oddHeaderSharedId;
     }
+
+    /**
+     * Prints which header or footer variant of this section failed to load and under which key,
+     * then the stack trace. A ClassCastException here means the stored object is not an
+     * XHeaderFooter.
+     */
+    private void reportHeaderFooterFailure(String variant, int key, Exception e) {
+        if (e instanceof ClassCastException) {
+            System.err.println("Section " + m_sharedID + ": stored object for " + variant + " key " + key
+                + " is not an XHeaderFooter");
+        } else {
+            System.err.println("Section " + m_sharedID + ": could not load " + variant + " key " + key);
+        }
+        e.printStackTrace();
+    }
     
 
 }
